The dialog class carries a resend countdown (the handler, the button field and the 60-second counter), but nothing can use it. Nothing in the class ever sets the button or starts the count, and the counter is never reset, so it could run at most once. Callers that show a verification-code button need a countdown they can start on any button and choose the length of. It should disable the button while counting, restore it with a configurable resend text when time is up, and optionally tell them when it has finished. Dismissing the dialog must stop it.

Today the countdown machinery sits at the bottom of the class and is unreachable in practice. The handler reacts to message 100 by decrementing time. While time stays above zero it writes the seconds onto yzmbtView and posts another message 100 one second later. When time reaches zero or below it clamps time to 0 and writes the fixed text "重新发送". Nothing in this class assigns yzmbtView, and nothing sends the first message. So the handler never runs, and if something did send message 100, the setText call would hit a null button. The counter also starts at 60 and is never put back. After one full run it sits at 0, and a later message would drop it to -1, clamp it to 0 and show the resend text straight away. A second countdown is impossible without touching the fields directly.

The feature I want is a proper entry point for this countdown: start it on a given button, optionally with a chosen number of seconds, stop it early, ask whether it is running, change the resend text, and get a callback when it ends. That is the job this half-built code was clearly meant for. The dialog is the place where a code-sending prompt lives, so the countdown belongs here rather than in each activity.

I add startCountdown(Button) and startCountdown(Button, int). The one-argument form uses 60, the value the counter field already starts with, so the default duration matches what the class implies today. The two-argument form ignores a null button or a non-positive duration and returns this, like the other setters that quietly ignore null input. Otherwise it first calls stopCountdown() so any previous run is cleaned up. It then stores the button in yzmbtView, sets time to the requested seconds, disables the button, writes "N 秒" on it at once and posts the first message with a one-second delay.

Showing the full number immediately changes the timing compared with the old comment. That comment says a run starting from 60 shows 59 after the first message and ends after 60 messages. With the new start, the button reads 60 at once, 59 after one second, and so on. After the 60th message time reaches 0 and the resend text appears. The total duration is still the requested number of seconds, but the user sees the starting value instead of a blank or stale label for the first second. The handler logic for each tick stays as it is: decrement, and either show the seconds and repost, or clamp to zero and show the resend text. So the per-message behaviour is unchanged except for what happens at the end.

At the end of a run the handler now does three things instead of one. It writes resendText rather than the hard-coded literal. It re-enables the button, since startCountdown disabled it. And it runs the finish listener if one is set. resendText is a new field initialised to "重新发送", so a caller who never calls setResendText gets exactly the old text. The listener is a plain Runnable, which needs no import and does not force callers to implement the two-method BuntClick interface just for this.

I also replace the bare 100 with a constant, MSG_COUNTDOWN, used in the handler, in startCountdown, in stopCountdown and in the repost. The literal would otherwise be repeated in four places, and removing messages by the wrong number would quietly leave a countdown running. The value stays 100, so any code in the same package that might send that message still works.

stopCountdown() removes pending countdown messages from the handler. If a button is attached and time is still above zero, it sets time to 0, writes the resend text and re-enables the button. It does not run the finish listener. Stopping is a deliberate cancel, and a caller that stops the count already knows it has ended. The time above zero check keeps it from touching a button whose run has already finished, and from doing anything when no button was ever attached. That second case is the state every existing caller is in, since yzmbtView starts null.

dismiss() now calls stopCountdown() before dismissing the dialog. The handler runs on the main looper and keeps posting itself. Without this, a dismissed dialog would keep updating a button inside a view that is no longer shown, and the pending messages would keep the dialog instance alive until the countdown ran out. For the existing callers, such as the activities that build a MyDialog, set the content text and an OK listener and later call dismiss(), yzmbtView is null. So stopCountdown only removes messages that do not exist and changes nothing visible.

isCountingDown() returns true when a button is attached and time is above zero. I considered asking the handler whether it has a pending message 100 instead. But between the handler taking a message and reposting it there is briefly no pending message, and the time-based answer is simpler to reason about. Before any start, yzmbtView is null, so the initial time of 60 does not make it claim a countdown is running.

Starting a countdown on a second button while the first is still counting is the main edge case. Because startCountdown calls stopCountdown first, the first button gets its resend text back and is re-enabled instead of being left disabled with a frozen number. Restarting on the same button briefly sets the resend text and then overwrites it with the new count in the same call, which the user never sees. A duration of 1 shows "1 秒", and one second later the handler decrements to 0, shows the resend text and fires the listener. A duration of 0 or less does nothing at all, and neither stops nor starts a run.

Take startCountdown(button, 3) as an example. At once the button is disabled and reads "3 秒". After one second it reads "2 秒", after two "1 秒". After three seconds time is 0, the button reads "重新发送" and is enabled again, and the listener runs. With setResendText("获取验证码") called beforehand, the last step shows that text instead. Calling dismiss() after one second leaves the button enabled with the resend text, no further messages arrive, and the listener does not run.

The class comment at the top describes what the wrapper offers, so I extend it with a sentence about the countdown. I rewrite the comment above the handler because its claims about starting from 60, showing 59 first and waiting for an outside message 100 become false. The inline comments about the clamp and the return value stay true and remain as they are. The unused provincename field and the rest of the setters keep their names and behaviour.

A test should pin down a few things. A fresh dialog reports isCountingDown() as false, and dismiss() on it does not throw. After startCountdown(button, 2), the button is disabled and reads "2 秒". After advancing the main looper by two seconds, it is enabled, reads the resend text and the listener has run exactly once. stopCountdown() mid-run re-enables the button without calling the listener. The existing check that getContentEditext() returns an empty string is unaffected.

@@ -4,6 +4,9 @@
  * instance, so calls can be chained before show(). The buttons have no behaviour until a listener
  * is set, and closing is left to that listener through dismiss(). The message view and both
  * buttons are looked up once in the constructor and kept in fields for every setter to reuse.
+ * A resend countdown can also be run on any button, for example a verification code button: it
+ * disables the button, shows the seconds left and restores it with the resend text when the time
+ * is up, when it is stopped or when the dialog is dismissed.
  */
 package com.solribex.app.Dialog;
 
@@ -123,6 +126,25 @@
         dialog.setCancelable(b);
         return this;
     }
+
+    /**
+     * Text shown on the countdown button once the countdown ends or is stopped. Null is ignored.
+     */
+    public MyDialog setResendText(String s) {
+        if (s != null) {
+            resendText = s;
+        }
+        return this;
+    }
+
+    /**
+     * Called when a countdown runs down to zero. It is not called when the countdown is stopped
+     * early through stopCountdown() or dismiss().
+     */
+    public MyDialog setCountdownFinishListener(Runnable l) {
+        countdownFinishListener = l;
+        return this;
+    }
     /**
      * Returns an empty string rather than null when the edit text field is not set.
      */
@@ -141,7 +163,49 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
+    }
+
+    //倒计时按钮
+    public MyDialog startCountdown(Button button) {
+        return startCountdown(button, 60);
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the button. The button is disabled and shows the
+     * full number at once, then one second less every second. A countdown already running, on
+     * this or another button, is stopped first so its button is restored.
+     */
+    public MyDialog startCountdown(Button button, int seconds) {
+        if (button == null || seconds <= 0) {
+            return this;
+        }
+        stopCountdown();
+        yzmbtView = button;
+        time = seconds;
+        yzmbtView.setEnabled(false);
+        yzmbtView.setText(time + " 秒");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        return this;
+    }
+
+    /**
+     * Stops a running countdown and puts the resend text back on its button, enabled again.
+     * Does nothing when no countdown is running.
+     */
+    public MyDialog stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (yzmbtView != null && time > 0) {
+            time = 0;
+            yzmbtView.setText(resendText);
+            yzmbtView.setEnabled(true);
+        }
+        return this;
+    }
+
+    public boolean isCountingDown() {
+        return yzmbtView != null && time > 0;
     }
 
     public void setbuntenclick(BuntClick buntenclick){
@@ -159,28 +223,35 @@
     Button yzmbtView;
     // 倒计时
     int  time=60;
+    private static final int MSG_COUNTDOWN = 100;
+    // 倒计时结束后按钮显示的文字
+    private String resendText = "重新发送";
+    private Runnable countdownFinishListener;
     /**
      * Runs a countdown on the main looper, driven by message 100. Each message decrements time,
      * and while time is above zero the handler shows the seconds left on yzmbtView and posts
-     * itself again one second later. Starting from 60, the button shows 59 after the first
-     * message, and the chain stops after 60 messages with the resend text. Nothing runs until
-     * something sends a first message 100.
+     * itself again one second later. When time reaches zero the button shows the resend text, is
+     * enabled again and the finish listener runs. startCountdown() sends the first message.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_COUNTDOWN) {
                 time--;
                 // The <= check followed by the reset to 0 keeps time from going negative if extra
                 // messages arrive.
                 if (time <= 0) {
                     time = 0;
-                    yzmbtView.setText("重新发送");
+                    yzmbtView.setText(resendText);
+                    yzmbtView.setEnabled(true);
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.run();
+                    }
 
                 }else {
                     yzmbtView.setText(time + " 秒");
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
